Saving a profile together with a new photo needs two separate updates today. The screen has to upload the photo and send an avatar-only update, then send the profile fields as a second update. If one of them fails, the profile is left half saved: for example, a new photo with old fields, or new fields with the old photo. The listener also has to reconcile two callbacks. Callers need one operation that takes the user, the place and an optional photo, uploads the photo if one is given, and saves everything in a single update with a single result.

The use case has two independent operations. updateUserPhoto starts a thread and uploads the Uri through documentsApi.onPostDocuments. It builds a UserRequest that carries only the avatar id and sends it with userApi.onPutUpdate. updateProfile maps the User and Place with userMapper.toUserRequest and sends that request. A profile screen that edits fields and picks a photo at the same moment has to chain both. That means two PUT calls against the same user id, each with its own success and error path. Nothing ties them together, so one can succeed while the other fails.

The need is a third operation that combines the two paths. It uploads the image first. On success it takes the request that the mapper produces for the user and place, sets the uploaded document id as the avatar on that same request, and sends one update. The listener is a ResponseViewListerner<Integer>, like updateProfile's, and gets the Integer from the API unchanged. If no photo is chosen, the caller should not need a separate code path. A null Uri makes the new method behave exactly like updateProfile, with no thread and no upload.

I could make updateUserPhoto's listener chain into updateProfile internally. That still issues two updates and keeps the partial-save problem, so I reject it. I could also add an optional Place or User to updateUserPhoto. That would change the meaning of an existing signature that ProfilePresenter already calls with an Avatar listener, and that caller expects an Avatar back. A separate method keeps both existing calls compiling and behaving as they do now.

The new method repeats two pieces of the existing code. The first is the "post a fresh ErrorResponse to the main looper" step, which updateUserPhoto already writes out twice: once when the upload returns no data, and once in the IOException catch. The second is the onPutUpdate call with its ResponseServer<Integer> that forwards success and error to the listener, which updateProfile already contains. Rather than copy either a third time, I pull them into two private helpers. The first, sendProfileUpdate, takes a String user id, the request and the Integer listener. The second, postError, takes a ResponseViewListerner<?>. The wildcard works because error takes an ErrorResponse, which does not depend on the type parameter, so the Avatar listener and the Integer listener can both use it. updateUserPhoto keeps its own onPutUpdate call, because its success builds an Avatar from the upload response instead of forwarding the Integer.

The new method follows updateUserPhoto's threading model. The upload is blocking and throws IOException, so it runs on a new thread. An empty upload and an IOException both post the error to the main thread, and the IOException is logged with Crashlytics.logException first. The mapper call and Integer.valueOf move onto that background thread too, just as updateUserPhoto already parses its userId there. A non-numeric user id therefore fails on the worker thread in the new method, as it already does for the photo update. In updateProfile it still fails synchronously in the caller, because that method keeps parsing on the calling thread.

Take a user with id "7", a place, and a photo whose upload returns document id 42. Today the presenter sends two updates to user 7. The first carries only avatar 42. The second carries the mapped fields and whatever avatar the mapper puts there, probably the old one if it reads it from the user. After the change, one update to user 7 carries the mapped fields with avatar set to 42, and the listener gets that call's Integer. With a null Uri, the same call sends just the mapped request to user 7, which is what updateProfile sends today.

If the upload returns a Response whose getData() is null, the profile fields are not sent at all, and the listener gets one error on the main thread. I prefer that over saving the fields without the photo, because the whole point is to avoid a half-saved state. If the upload succeeds but the update fails, the listener gets the ErrorResponse from the API through sendProfileUpdate's error callback. The uploaded document is then left unreferenced, just as it is today when updateUserPhoto's update fails.

The existing behaviour must stay identical. updateUserPhoto still posts new ErrorResponse instances on the main looper in the same two situations, now through postError. Its comments about the IOException case and the main thread stay accurate. updateProfile still maps on the caller's thread, parses user.getId() with Integer.valueOf, and forwards success and error unchanged. Its Javadoc stays true as written. The class header comment says both methods need a numeric id, so I extend it to describe the new operation and to say that all methods need one.

No new imports are needed. Handler, Looper, IOException, Crashlytics, Response and DocumentResponse are all already imported for updateUserPhoto. ProfilePresenter keeps compiling because neither public signature changes, and the generated subclass only extends the class.

A test should pin down several cases. With a null Uri, documentsApi is never touched and onPutUpdate receives the mapper's request. With an upload returning id 42, exactly one onPutUpdate happens, and its request has avatar 42 plus the mapped fields. A null upload response, or one with null data, produces one error and no update call. An IOException is logged and produces one error. Alongside these, updateUserPhoto's empty-upload and IOException paths should still each deliver one error.

@@ -2,8 +2,9 @@
  * Updates a user's avatar or profile through UserApi. updateUserPhoto uploads the image on a new
  * background thread and sends the resulting document id as the user's avatar. It then builds an
  * Avatar from the upload's URL and id for the listener. updateProfile maps the User and a Place
- * into a UserRequest with UserMapper and sends it as an update. Both methods need a numeric user
- * id for Integer.valueOf.
+ * into a UserRequest with UserMapper and sends it as an update. updateProfileWithPhoto uploads a
+ * new image first and sends the profile fields and the avatar together in a single update. All
+ * methods need a numeric user id for Integer.valueOf.
  */
 package btime.com.br.app.usecase.users;
 
@@ -79,13 +80,13 @@
                 } else {
                     // A freshly built ErrorResponse is posted to the main thread, the same way as
                     // in the IOException case below.
-                    new Handler(Looper.getMainLooper()).post(() -> listerner.error(new ErrorResponse()));
+                    postError(listerner);
                 }
             } catch (IOException e) {
                 // An upload failure is logged, and the listener gets the error on the main thread,
                 // where the update's callbacks also run.
                 Crashlytics.logException(e);
-                new Handler(Looper.getMainLooper()).post(() -> listerner.error(new ErrorResponse()));
+                postError(listerner);
             }
         }).start();
     }
@@ -96,7 +97,41 @@
      */
     public void updateProfile(User user, Place place, ResponseViewListerner<Integer> listener) {
         UserRequest userRequest = userMapper.toUserRequest(user, place);
-        userApi.onPutUpdate(Integer.valueOf(user.getId()), userRequest, new ResponseServer<Integer>() {
+        sendProfileUpdate(user.getId(), userRequest, listener);
+    }
+
+    /**
+     * Saves the profile and a new photo in one update, so neither can be saved without the other.
+     * The image is uploaded on a new thread first; its document id is set as the avatar on the
+     * request the mapper builds from user and place. A failed or empty upload sends nothing and
+     * posts an error to the main thread. With a null uriFile this behaves like updateProfile.
+     */
+    public void updateProfileWithPhoto(User user, Place place, Uri uriFile, ResponseViewListerner<Integer> listener) {
+        if (uriFile == null) {
+            updateProfile(user, place, listener);
+            return;
+        }
+
+        new Thread(() -> {
+            try {
+                Response<DocumentResponse> response = documentsApi.onPostDocuments(null, uriFile);
+
+                if (response != null && response.getData() != null) {
+                    UserRequest userRequest = userMapper.toUserRequest(user, place);
+                    userRequest.setAvatar(response.getData().getId());
+                    sendProfileUpdate(user.getId(), userRequest, listener);
+                } else {
+                    postError(listener);
+                }
+            } catch (IOException e) {
+                Crashlytics.logException(e);
+                postError(listener);
+            }
+        }).start();
+    }
+
+    private void sendProfileUpdate(String userId, UserRequest userRequest, ResponseViewListerner<Integer> listener) {
+        userApi.onPutUpdate(Integer.valueOf(userId), userRequest, new ResponseServer<Integer>() {
             @Override
             public void success(Integer response) {
                 listener.success(response);
@@ -108,4 +143,8 @@
             }
         });
     }
+
+    private void postError(ResponseViewListerner<?> listener) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.error(new ErrorResponse()));
+    }
 }
